A view using this delegate gets a content description built from the host screen's title and the stored description, but only on its accessibility node. The accessibility events the same view sends still carry whatever description the platform puts there. A screen reader or other service that speaks from the event therefore hears different text from one that reads the node, or none at all. Events from the view should carry the same formatted description as its node. If the screen has no title, events should stay as they are today. What the node reports must not change.

The delegate has one visible effect at the moment. When the platform initialises a node, onInitializeAccessibilityNodeInfo goes through handle, the superclass fills the node, and then the content description is replaced with the backArrowContentDescription resource, formatted with the host's title first and the stored description second. That is the whole purpose of the class, and on the node it works.

A view does not describe itself to accessibility services only through nodes, though. It also sends events, for focus, clicks, hover and content changes, and each event has a content description of its own. The platform fills that from the content description set on the view, not from the node. The class Javadoc speaks only of a node's content description, and the only platform callback that passes into handle is the node one. So the text this class takes care to build never reaches an event.

The result is two different answers from one view. Services differ in which one they trust, and some speak straight from the event when it carries text, because that avoids fetching the node. For a back arrow the title matters: it tells the user which screen they are on. Having it in one channel and not in the other is a gap in this class's own job, not something each screen should patch for itself.

Take a host titled "Settings" and a stored description of "Back", and suppose purely for illustration that the resource pattern is "%1$s, %2$s". Under the present lines the node says "Settings, Back". A focus event from the same view carries the view's own description: nothing if none was set, or perhaps a plain "Back". With the new lines the node still says "Settings, Back" and the event says "Settings, Back" as well. The real pattern lives in the resources, but since both paths use the same resource and the same argument order, they agree whatever it is.

The platform offers a matching hook, onInitializeAccessibilityEvent, on the same delegate base class. I override that, call super first so that the class name, enabled state and other defaults are in place, and then set the description. This is the same order the node code follows, and for the same reason: the superclass writes a content description too, so ours has to come afterwards to win. I considered onPopulateAccessibilityEvent, but it is meant for adding to the event's text list. Using it would leave the content description wrong and could make a service speak two strings.

Another way would be to have the screen call setContentDescription on the view itself, which would feed nodes and events together. That would freeze the title at the moment of the call, whereas the host field's comment says the title is read each time a node is initialised. Keeping the work in the delegate means a screen whose title changes gets the current one in its next event, just as it does in its next node.

The formatting should exist once. If I copied the argument array into the event path, the two texts could drift apart the first time somebody reordered the arguments, which is exactly the mismatch I am removing. So the lines that build the array and call getString move into a private helper, describe, which takes the title. The node path passes it the title as read from the host, and the event path does the same. I leave the new callback outside handle: its switch works on a remainder whose divisor is computed by a call, so choosing a selector for a second case would rest on a value I would have to establish first, and a plain override needs none of that.

The edge that needs thought is a null title. Today the node path throws NullPointerException there, because it calls toString on whatever getTitle returns. I keep that, since changing what the node does is not part of this task; the exception simply comes from inside the helper now. Events are different. They never touch the title today, so sharing that behaviour would let a titleless screen fail in a place where it currently works. The event path therefore checks the title and returns after the superclass call if it is null, leaving the event with the platform's description.

An empty title is not the same as a missing one. It goes through the format in both paths, so with the illustrative pattern above both give ", Back". That reads a little oddly, but the node already does it, and treating it specially only for events would bring the mismatch back. The cost is one title read and one string format per event, which is small next to the work of sending the event.

Callers need no change. The host screen creates the delegate with itself and a text, and the constructor keeps those two parameters. The comments do need care: the one on the host field says the title is read when a node is initialised, which becomes incomplete, and the file header and class Javadoc should mention events too, so that the next reader knows the two texts are meant to match.

A test should initialise a node and an event for the same view and assert that both descriptions equal the formatted resource. It should then change the host's title and check that a fresh event picks up the new one. A view with its own content description is worth including, because it proves that ours is applied after the platform's. Finally, with a null title, the event should keep the view's own description and nothing should be thrown, while the node path should still throw as it does now.

@@ -3,19 +3,24 @@
  * with a stored description through a formatted string resource. onInitializeAccessibilityNodeInfo
  * passes the view and node to handle with a fixed selector. The case that does the work checks
  * both arguments for null, lets the platform fill the node first, and then overwrites the node's
- * content description.
+ * content description. onInitializeAccessibilityEvent puts the same text on the events the view
+ * sends, so a service hears one description whether it reads the node or the event. Both texts come
+ * from describe.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Sets a node's content description from the title of the host screen and the given description.
+ * Sets the content description of a view's node, and of the accessibility events the view sends,
+ * from the title of the host screen and the given description.
  */
 public final class DescriptionAccessibilityDelegate3 extends View.AccessibilityDelegate {
   /**
-   * Screen whose current title and string resources are read each time a node is initialised.
+   * Screen whose current title and string resources are read each time a node or an event is
+   * initialised.
    */
   public final ScreenActivity25 host;
   /**
@@ -26,6 +31,18 @@
   public DescriptionAccessibilityDelegate3(ScreenActivity25 host, String description) {
     this.host = host;
     this.description = description;
+  }
+
+  /**
+   * Formats backArrowContentDescription with the title as the first argument and the description as
+   * the second. Nodes and events both use this text, so the two always agree.
+   */
+  private CharSequence describe(CharSequence title) {
+    Object[] formatArgs = new Object[2];
+    // A null title throws NullPointerException on toString.
+    formatArgs[0] = title.toString();
+    formatArgs[1] = this.description;
+    return this.host.getString(StringResourceIds5.backArrowContentDescription, formatArgs);
   }
 
   // Picks the operation from the remainder of the selector.
@@ -73,16 +90,9 @@
           // The superclass call runs first so the platform's default node setup is in place; the
           // content description set below then replaces whatever it put there.
           super.onInitializeAccessibilityNodeInfo(view, info);
-          Object[] formatArgs = new Object[2];
-          ScreenActivity25 screen = this.host;
-          int resId = StringResourceIds5.backArrowContentDescription;
-          // getTitle returns a CharSequence, so a null title throws NullPointerException on
-          // toString.
-          formatArgs[0] = screen.getTitle().toString();
-          formatArgs[1] = this.description;
-          // Formats backArrowContentDescription with the title as the first argument and the
-          // description as the second.
-          info.setContentDescription(screen.getString(resId, formatArgs));
+          // The title is passed on unchecked, so a null title throws NullPointerException in
+          // describe.
+          info.setContentDescription(describe(this.host.getTitle()));
           return null;
         }
       default:
@@ -98,4 +108,20 @@
   public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
     handle(895688, view, info);
   }
+
+  /**
+   * Gives an event sent by the view the same content description as the view's node.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+    // The platform copies the view's own content description into the event, so the superclass call
+    // has to run before the description is replaced below.
+    super.onInitializeAccessibilityEvent(view, event);
+    CharSequence title = this.host.getTitle();
+    if (title == null) {
+      // Without a title there is nothing to format; the event keeps what the platform put there.
+      return;
+    }
+    event.setContentDescription(describe(title));
+  }
 }
